The end-to-end crawl test covers three crawls and then checks the site request count, but it leaves real gaps. It never crawls a page with no article rows at all, so nothing shows the mark survives such a page. It never sends two new articles after the first crawl. It does not check that the mark lands on the highest number of a batch. It checks only one of the article links. It never counts sender requests, so an extra or duplicated message would go unnoticed. Extend the scenario so each of these behaviours is pinned down, and keep every existing check.

Today the single test method drives three crawls against the computer board. First it serves 102 and 101 and expects both in the sender body. Then it serves 103, 102 and 101 and expects only 103. Then it serves 103 alone and expects no sender request. Finally it posts an unknown board and checks that the site has seen exactly three requests. The helper `crawl` queues one page and one sender reply, posts to the endpoint, asserts the JSON and the site path, and returns the sender body or null after waiting one second.

Several behaviours the processor must have are not exercised. The third crawl shows that filtering by the mark can produce an empty list. A page whose table holds no `baseList` rows at all is a different case, though. Any code that derives the new mark from the crawled rows sees an empty input there, and the obvious ways to get that wrong are to fail or to reset the mark to a default. Nothing in the test would notice either. A new crawl after an empty page would show it, because a reset mark lets 103 through again.

The second crawl sends only one new article, so the test never shows that several new articles after the first run still go out together and all get stored. The first crawl does send two. But the only link it checks is the one for 101, so a message that dropped or garbled the link of 102 would pass.

Nothing counts sender requests. `takeRequest(1, TimeUnit.SECONDS)` consumes at most one request per crawl. If the processor sent one message per article, or sent a stray message on an empty list, the extra request would sit in the queue. It might even be consumed by a later crawl and make a wrong answer look right. `sender.getRequestCount()` at the end closes that hole. The total has to equal the number of crawls that had something new.

I keep the single ordered test instead of splitting it into ordered methods. The header comment already says each step depends on the marks and rows of the one before. Splitting would not remove that dependency, but it would add ordering annotations and imports. Extending the existing sequence keeps the story in one place, and the step comments stay next to the assertions they explain.

The new steps come after the third crawl, when the mark is 103 and three rows exist. Step four crawls an empty string as rows, so the page body is an empty table. I expect success from the endpoint, the same site path, a null sender body and still three articles. Step five serves 105, 104 and 103. Under a correct mark of 103 the sender body contains the headset and speaker titles and the links for 104 and 105, but not the keyboard title or the link for 103. The article count becomes 5. If the empty page had reset the mark, 103 would appear in the body, so this step is what really proves step four left the mark alone.

Step six serves 105 and 104 again and expects null with the count still 5. That pins the mark to 105, the highest number in the previous batch, rather than 104 or 103. Both of those are also in that batch, and a lower mark would let 105 through a second time. The unknown board check then expects six site requests instead of three. For the sender it expects three requests: one from the first crawl, one from the second and one from the fifth.

For the link checks I add a small static helper that builds the absolute view link from a number. It uses the same prefix the first assertion already spells out, so every step can check links without repeating the literal. One detail matters for `doesNotContain`. The link for 101 ends in "no=101", and none of the other numbers used makes it a substring of another link, so the negative checks cannot pass or fail by accident. I also add `articleCount()`, which wraps the plain count query that the second step already uses. It unboxes the Integer, which is safe because count(*) never returns null. The first step keeps its `created_at is not null` query unchanged, since that check says something the plain count does not.

The third crawl now also asserts the count stays at 3. An empty filtered list must store nothing, and today only the missing sender request shows that nothing happened. I sharpen the second step as well: it now requires the 103 link and refuses the 102 and 101 links, not just the titles.

There is a subtlety with the sender queue. `crawl` always enqueues a reply, so the third and fourth crawls each leave an unused reply queued. When the fifth crawl finally sends, MockWebServer answers with the oldest queued reply. Every reply is the same success body, so that is harmless, but it is not obvious. I extend the existing comment about queuing to say so. That way a later step that needs a different reply knows about the leftovers.

The header comment currently says the test runs three crawls, which would become false. I change it to six. I also mention that both request counts are checked at the end, so an extra site or sender call fails the test.

Checks I must not loosen: the JSON path assertions, the path check on every site request, the first step's two titles and the 101 link, the second step's negative titles, the 400 for `NO_SUCH_BOARD`, and the `created_at` count all stay. The only numeric change is the site count going from 3 to 6, which follows directly from the three added crawls. The 400 path still contacts neither server, and the two final counts now assert that together. No new imports are needed, since `TimeUnit`, `RecordedRequest` and AssertJ are already in use.

@@ -2,8 +2,9 @@
  * End-to-end test of the processor. Two MockWebServers play the board site and the sender API, and
  * dynamic properties point the clients at them. Each crawl() queues one page and one sender reply,
  * posts to the crawl endpoint, checks the JSON answer and the requested site path, then returns
- * what the sender received. The single test runs three crawls in order against the same database
- * and servers. Each step therefore depends on the marks and rows left by the step before.
+ * what the sender received. The single test runs six crawls in order against the same database
+ * and servers. Each step therefore depends on the marks and rows left by the step before. The
+ * request counts of both servers are checked at the end, so an extra site or sender call fails.
  */
 package com.welvitor.engineering.crawl.ppomppu.processor;
 
@@ -62,12 +63,23 @@
             + "<td class=\"baseList-time\">2026-12-17 09:00:00</td></tr>";
     }
 
+    /** The absolute article link that the sender message carries for the given number. */
+    private static String link(long number) {
+        return "https://www.ppomppu.co.kr/zboard/view.php?id=ppomppu&no=" + number;
+    }
+
+    /** Counts every stored article row. */
+    private int articleCount() {
+        return jdbcTemplate.queryForObject("select count(*) from ppomppu_article", Integer.class);
+    }
+
     /** Serves the page, crawls the computer board and returns what reached the sender, or null. */
     private String crawl(String rows) throws InterruptedException {
         site.enqueue(new MockResponse().setHeader("Content-Type", "text/html; charset=UTF-8")
             .setBody("<html><body><table>" + rows + "</table></body></html>"));
         // The reply is queued before the crawl, so it is ready whenever the sender request
-        // arrives.
+        // arrives. A crawl that sends nothing leaves its reply queued; it then answers a later
+        // sender request, which is harmless because every queued reply is the same.
         sender.enqueue(new MockResponse().setBody("{\"success\":true}"));
         webTestClient.post().uri("/api/v1/crawl/boards/PPOMPPU_DOMESTIC_COMPUTER")
             .exchange()
@@ -91,23 +103,43 @@
         // No status row yet means mark 0, so both 101 and 102 are new. After the crawl the mark
         // becomes 102.
         String first = crawl(row(102, "모니터") + row(101, "마우스"));
-        assertThat(first).contains("모니터", "마우스", "https://www.ppomppu.co.kr/zboard/view.php?id=ppomppu&no=101");
+        assertThat(first).contains("모니터", "마우스", link(101), link(102));
         assertThat(jdbcTemplate.queryForObject(
             "select count(*) from ppomppu_article where created_at is not null", Integer.class)).isEqualTo(2);
 
         // With mark 102, only 103 passes. A count of 3 shows that 101 and 102 were not stored
         // again.
         String second = crawl(row(103, "키보드") + row(102, "모니터") + row(101, "마우스"));
-        assertThat(second).contains("키보드").doesNotContain("모니터", "마우스");
-        assertThat(jdbcTemplate.queryForObject("select count(*) from ppomppu_article", Integer.class)).isEqualTo(3);
+        assertThat(second).contains("키보드", link(103))
+            .doesNotContain("모니터", "마우스", link(102), link(101));
+        assertThat(articleCount()).isEqualTo(3);
 
         // 103 is not above mark 103, so the list is empty, MessageSenderService returns an empty
         // Mono and no sender request is made.
         assertThat(crawl(row(103, "키보드"))).isNull();
+        assertThat(articleCount()).isEqualTo(3);
+
+        // A page without any article rows also gives an empty list. Nothing is stored or sent,
+        // and the mark must stay at 103 instead of failing or falling back.
+        assertThat(crawl("")).isNull();
+        assertThat(articleCount()).isEqualTo(3);
+
+        // Two new articles on one page go out together in a single sender request. 103 is still
+        // held back, which shows the empty page left the mark at 103. The mark becomes 105.
+        String fifth = crawl(row(105, "헤드셋") + row(104, "스피커") + row(103, "키보드"));
+        assertThat(fifth).contains("헤드셋", "스피커", link(104), link(105))
+            .doesNotContain("키보드", link(103));
+        assertThat(articleCount()).isEqualTo(5);
+
+        // The mark is the highest number of the last batch, so neither 105 nor 104 passes again.
+        assertThat(crawl(row(105, "헤드셋") + row(104, "스피커"))).isNull();
+        assertThat(articleCount()).isEqualTo(5);
 
         // An unknown board is answered with 400 before the site is contacted; the site count stays
-        // at the three crawls.
+        // at the six crawls. The sender saw exactly one request for each of the three crawls that
+        // had new articles.
         webTestClient.post().uri("/api/v1/crawl/boards/NO_SUCH_BOARD").exchange().expectStatus().isBadRequest();
-        assertThat(site.getRequestCount()).isEqualTo(3);
+        assertThat(site.getRequestCount()).isEqualTo(6);
+        assertThat(sender.getRequestCount()).isEqualTo(3);
     }
 }
